The one-type events list does needless per-event work when it merges favorites. Every event goes through the merge even when no favorite has changed, and events whose flag is already right are still copied. Avoid both costs without changing what the list shows.

The `combine` after `cachedIn(viewModelScope)` runs `mergeFavorite` for each new `PagingData` and for each new value of `favoriteEventFlow`. Its `map` lambda looks up every event by `event.eventId` and calls `event.copy` whenever the lookup gives a non-null `picked`. The lambda never checks whether there is anything to merge, or whether `picked` differs from the flag the event already carries. So this per-event path does work whose result equals its input.

There are two wasteful cases. While `favoriteEvent` is empty, every lookup returns null and each event comes back unchanged, so wrapping the pages in a transform gains nothing. Once the map has entries, it lasts as long as the ViewModel, so a reload that probably brings the stored flag back from the server still leads to a copy of that event. With the map `{7=true}` and a loaded event 7 whose `favoriteEvent` is already true, the present condition `picked != null` allocates an equal copy. The new condition also requires `picked != event.favoriteEvent`, so the same instance passes through. If event 7 arrives with false, both versions produce a copy with true. With an empty map, events 7 and 9 each cost a lookup today, whereas the new branch hands `messages` on untouched.

I put the empty check in the `combine` lambda, because that is where it can skip the `map` call altogether; a check inside the per-event lambda would still visit every event. Moving the merge ahead of `cachedIn` is no alternative, since a favorite change would then no longer be applied on top of the cached pages. The first favorite change makes the map non-empty, so `combine` emits a mapped `PagingData` from then on and the flags still update.

A stored false must still override a loaded true; the two values differ, so that event is copied. A test should collect `eventsFlow` and pin down that override, the opposite one, and an event absent from the map. It should also check that an event whose flag already matches comes through as the same instance, both with an empty map and with a matching entry.

@@ -86,8 +86,10 @@
             emitAll(eventFlow)
         }.cachedIn(viewModelScope)
         .combine(flow = favoriteEventFlow) { messages, favoriteEvent ->
-            // объединяем избранное и все ивенты при обновлении или изменении
-            mergeFavorite(messages, favoriteEvent)
+            // пока избранное не менялось, объединять нечего: отдаём страницы как есть,
+            // иначе объединяем избранное и все ивенты при обновлении или изменении
+            if (favoriteEvent.isEmpty()) messages
+            else mergeFavorite(messages, favoriteEvent)
         }
 
     /**
@@ -99,8 +101,13 @@
             val picked = favoriteEvent[event.eventId]
             // The map lasts as long as the ViewModel, so once addToFavorite(7) succeeds, event 7
             // shows as a favorite on every page and after every reload.
-            if (picked != null) event.copy(favoriteEvent = picked)
-            else event
+            // An event that already carries the right flag is passed on as is, because this runs
+            // for every cached event on each favorite change and a copy would be equal to it.
+            if (picked != null && picked != event.favoriteEvent) {
+                event.copy(favoriteEvent = picked)
+            } else {
+                event
+            }
         }
 
     /**
